A promotions response carries a total as well as a list, but nothing tells callers whether the list is complete. Let them ask how many promotions are still missing and whether any are, with sensible answers when the total or the list is absent.

The object keeps total as a plain integer beside the promotions, and the comment on the field says outright that the two are never compared. getTotal() hands back the raw number, so a screen that wants to offer a "show more" action has to fetch both values and do the subtraction itself. It also has to know that a missing key leaves total at 0, which makes a naive subtraction go negative. ConsumersResponse exposes a Promotions object through getPromotions(), so the question naturally comes up for whoever receives that object.

I want the comparison to live next to total, because the knowledge about the missing key already sits there. One method gives the number outstanding and a second gives the yes or no answer built on it, so the two cannot disagree. Storing the result in a field would be worse: it could drift from the list and would raise the question of whether it belongs in the JSON or the parcel. Computing on demand avoids both, and getTotal() keeps returning exactly what the server sent.

With a total of 12 and 5 promotions held, callers today get only the 12 and the list itself; the new methods give 7 and true. With the key missing and 3 promotions held, total is 0 and the subtraction yields -3, which I clamp to 0, so the answer is false rather than a nonsensical count. The list itself can probably be null after parsing if the response omits it or sends an explicit null, so I count that as nothing held: a total of 4 then gives 4 and true.

The field comment stops being true once a comparison exists, so it has to say where that happens. Tests should pin the partial, complete, missing total and null list cases. I still have to check that the server means total as the count of the whole set rather than of the current page; the name suggests the former.

@@ -26,8 +26,8 @@
     @SerializedName("links")
     private List<InternalLink> links = new ArrayList<InternalLink>();
     /**
-     * Kept apart from promotions.size(); the two are never compared, and a missing key leaves this
-     * at 0.
+     * Kept apart from promotions.size() and compared with it only in getRemainingCount(); a missing
+     * key leaves this at 0.
      */
     @SerializedName("total")
     private int total;
@@ -110,4 +110,20 @@
         return total;
     }
 
+    /**
+     * A null list counts as empty, and a total below the list size, such as the 0 left by a
+     * missing key, gives 0.
+     *
+     * @return The number of promotions counted in the total but not held here
+     */
+
+    public int getRemainingCount() {
+        int loaded = promotions == null ? 0 : promotions.size();
+        return Math.max(total - loaded, 0);
+    }
+
+    public boolean hasMorePromotions() {
+        return getRemainingCount() > 0;
+    }
+
 }
